When Android destroys the feature list screen and creates it again, for instance after a configuration change or while the app is in the background, the user loses their place. Every page already loaded is thrown away, the list refreshes from page one and starts at the top.

The recreated screen should show the same rows at the same scroll position, without an automatic refresh, and load-more should continue with the page that comes next. If nothing was loaded, a refresh was unfinished or had failed, or the list is too long to save safely, it should load from page one as it does today.

The screen keeps its progress in plain fields: pageNum, total and whatever the adapter holds. onCreate receives savedInstanceState but only hands it to super, and then runs initParam, initView and initData as if the screen were always new. When Android recreates the activity, pageNum is back at 1, total is back at -1 and the adapter is empty. As soon as the core service is bound, onCoreServiceBindSuccess calls autoRefresh without any condition, so the first page is requested again.

Take a column with a server total of 45 and a page size of 20. After two successful answers the user has 40 rows and pageNum is 3. If the activity is recreated now, the present code ends up with 20 rows from page one and pageNum at 2, and the user has to scroll and load again to get back. With the new code the recreated screen holds the 40 rows, pageNum is 3 and total is 45, so the next load asks for page three, the one holding the last five rows.

To save the rows I need to have them. The infos field is no help, because it is overwritten with the latest page on every successful answer. The adapter has all of them, but here it is only ever told to clear, update, addAll and report a count, and I don't want to rest on a getter that may not exist. So the activity keeps its own list, loadedInfos, which is cleared on a refresh and extended by each successful page, in step with the adapter.

That list has to stay separate from whatever the adapter keeps. I don't know whether update copies its argument or holds on to it, and if it holds on to it, a shared list could receive the same page twice. The adapter therefore still gets infos during normal paging, and gets a fresh copy of loadedInfos when a saved list is shown. The list written to the bundle is also a copy, since a bundle can pass between two activity instances in one process without being serialised.

Writing the rows as a Serializable is reasonable. HomeWuhanFeatureInfo is already the type the activity is started with as a serializable extra, and ArrayList is serializable too. The column itself needs no saving, because a recreated activity gets its starting intent back and initParam reads the column from there as before.

The delicate part is knowing when the rows and pageNum agree. A refresh sets pageNum to 1 while the old rows are still on screen, and only a successful answer moves it on. If I saved 40 old rows together with page 1, the next load after recreation would append page one beneath them. Every success leaves pageNum at 2 or more, so pageNum greater than 1 is exactly the sign that the two belong together. When it is 1, nothing is saved and the recreated screen refreshes, which is also what the user had just asked for.

A load-more that is still unanswered needs no special case. pageNum only advances with a successful answer, so the saved value still names the missing page, and the recreated screen can request it again when the user reaches the end. A failed load behaves the same way.

Saved state passes through a binder transaction, whose size is limited to roughly a megabyte for the whole process. A list that grows with every load shouldn't go in there unbounded, so I stop at 200 rows, ten full pages. With 240 rows loaded nothing is written, and the screen starts from page one as it does now. I considered saving just the leading pages, but that relies on every page being exactly pageSize rows long, and it would still lose the user's position. The size of a single row is probably small, though that is worth checking against real data.

An empty column is left out as well. There is nothing to lose by asking the server again, and treating it like a fresh start keeps today's behaviour for columns without content. result.getList() may also be null for such a column; the adapter calls receive it as they do now, and only my own addAll needs a check, because ArrayList would throw on null.

For the scroll position I use the LinearLayoutManager's own saved state. The inner list view might save this by itself, but that depends on view ids inside EasyDefRecyclerView, so I would rather hold the layout manager in a field and ask it directly. Its state is handed back after the rows are in the adapter, so that the following layout has items to position against.

Timing decides where the rows are shown. Filling the adapter straight from onCreate would be simpler, but a list that is already scrolled to its end could then trigger load-more before coreService is usable. The present code avoids this by starting everything in onCoreServiceBindSuccess, and I keep to that: onCreate only reads the saved values, and the rows appear once the service is bound, in place of the automatic refresh. If the activity is destroyed yet again before binding, the scroll state still waiting in pendingListState is written back instead of the state of an empty list.

The restored flag is cleared when the rows are shown. Should the service ever bind a second time on the same instance, the screen refreshes as it does today. On a first opening there is no bundle, the flag stays false and autoRefresh runs unchanged, which is what the home feature adapter gets when it starts this screen.

The choice between noMore and loading must come out the same for restored rows as for rows that have just arrived. I move the comparison, including its minus one, into one helper that both paths call. With 40 adapter items and a total of 45 it compares 39 with 45 and keeps load-more on, before and after recreation. I don't touch the rule itself.

A test should load two pages, save, recreate and bind, then check that 40 rows are present, that no request was sent, and that the next load asks for page 3. Further cases should cover saving during a refresh, saving more than 200 rows, and an empty column, each of which must end in a request for page 1. A recreation before binding should survive a second recreation with rows and position intact. One consequence to accept is that restored rows may be old after a long stay in the background; pulling to refresh still replaces them.

@@ -6,12 +6,15 @@
  * current page. onBaseMessageSolved then replaces or appends adapter rows according to isRefresh,
  * advances pageNum, and uses the server total to switch the list between load-more and no-more.
  * Nothing is requested until the core service is bound.
+ * When the activity is recreated, the loaded rows, the next page, the server total and the scroll
+ * position are taken from the saved state, and the automatic first refresh is left out.
  */
 package com.meltavan.immigrationwh.function.home.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.meltavan.immigrationwh.R;
@@ -53,10 +56,40 @@
 
     /**
      * Next page to request. Refresh resets it to 1 and each successful answer adds one, so a
-     * failed page is requested again on the next load.
+     * failed page is requested again on the next load. A recreated screen continues with the
+     * saved value.
      */
     private int pageNum = 1;   //页号，1开始
     private int pageSize = 20;  //每页返回数据量
+
+    //保存状态用的key
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Longest list that is written to the saved state. The state goes through a binder
+     * transaction of limited size, so a longer list is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * All rows shown so far, in order. It is kept apart from the lists given to the adapter, so
+     * that neither side changes the other's rows.
+     */
+    private final ArrayList<HomeWuhanFeatureInfo> loadedInfos = new ArrayList<HomeWuhanFeatureInfo>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while rows from the saved state wait for the core service before they are shown.
+     */
+    private boolean restored = false;
+    /**
+     * Scroll position that belongs to the waiting rows.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,56 @@
         initParam();
         initView();
         initData();
+        restoreLoadedRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pageNum is 1 until the first page has arrived, and again while a refresh is unanswered
+        // or has failed. The rows and the page do not belong together then, so nothing is saved
+        // and the recreated screen refreshes.
+        if(pageNum <= 1 || loadedInfos.isEmpty() || loadedInfos.size() > MAX_SAVED_ROWS){
+            return;
+        }
+
+        outState.putSerializable(STATE_ROWS, new ArrayList<HomeWuhanFeatureInfo>(loadedInfos));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_TOTAL, total);
+        // Rows that are still waiting have not been laid out, so their old position is kept.
+        outState.putParcelable(STATE_LIST, restored ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Only reads the saved values. The rows are shown after the core service is bound, because a
+     * visible list can ask for more data at once.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedRows(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<HomeWuhanFeatureInfo> rows =
+                (ArrayList<HomeWuhanFeatureInfo>) savedInstanceState.getSerializable(STATE_ROWS);
+        if(rows == null){
+            return;
+        }
+
+        loadedInfos.addAll(rows);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+        total = savedInstanceState.getInt(STATE_TOTAL);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        restored = true;
+    }
+
+    private void showRestoredRows(){
+        restored = false;
+        wuhanFeatureListAdapter.update(new ArrayList<HomeWuhanFeatureInfo>(loadedInfos));
+        updateLoadMoreState();
+        // The position is set after the rows, so that the next layout has items to scroll to.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -95,7 +178,8 @@
     protected void initData() {
         super.initData();
 
-        recyclerWuhanFeature.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerWuhanFeature.setLayoutManager(layoutManager);
         //添加分割线
         recyclerWuhanFeature.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
@@ -125,7 +209,12 @@
 
         // Loading starts here rather than in onCreate, because every request goes through
         // coreService, which is only usable after binding.
-        recyclerWuhanFeature.autoRefresh();
+        // Rows from the saved state take the place of the first refresh.
+        if(restored){
+            showRestoredRows();
+        }else{
+            recyclerWuhanFeature.autoRefresh();
+        }
 
     }
 
@@ -150,20 +239,19 @@
                     // with the first page, and a load appends the new page after the existing
                     // rows.
                     if(isRefresh){
+                        loadedInfos.clear();
                         wuhanFeatureListAdapter.clear();
                         wuhanFeatureListAdapter.update(infos);
                     }else{
                         wuhanFeatureListAdapter.addAll(infos);
                     }
+                    // An empty column may come without a list.
+                    if(infos != null){
+                        loadedInfos.addAll(infos);
+                    }
                     pageNum++;
 
-                    // Compares the server total with the adapter count minus one. For example,
-                    // with total = 45, noMore is shown only once getItemCount() reaches 46, and
-                    // any smaller count keeps load-more enabled.
-                    if((wuhanFeatureListAdapter.getItemCount()-1)>=total)//已加载全部
-                        recyclerWuhanFeature.noMore();
-                    else//当前页全部加载完毕，还有数据可加载
-                        recyclerWuhanFeature.loading();
+                    updateLoadMoreState();
                 }else {
                     // On a code other than "0" the server message is shown and pageNum stays
                     // unchanged, so the next load retries the same page.
@@ -176,9 +264,22 @@
         }
     }
 
+    /**
+     * Compares the server total with the adapter count minus one. For example, with total = 45,
+     * noMore is shown only once getItemCount() reaches 46, and any smaller count keeps load-more
+     * enabled. Used for new answers and for restored rows alike.
+     */
+    private void updateLoadMoreState(){
+        if((wuhanFeatureListAdapter.getItemCount()-1)>=total)//已加载全部
+            recyclerWuhanFeature.noMore();
+        else//当前页全部加载完毕，还有数据可加载
+            recyclerWuhanFeature.loading();
+    }
+
     private boolean isRefresh = false;//是否是刷新
     /**
-     * Item count reported by the server; it is -1 until the first successful answer.
+     * Item count reported by the server; it is -1 until the first successful answer, unless a
+     * recreated screen takes it from the saved state.
      */
     private int total = -1;//总item数
 
